The reader-event test only checks that ten progress codes together give nine actions. It cannot tell one silent code from one code that reports two actions while two others report nothing. Pin down that each code reports at most one action and exactly one is silent.

Today readerEventsMapToActions feeds codes -1 through 8 into onProgressPublished one after another. It then compares the whole accumulated callback.events list with nine MposAction values. Its comment concludes that "one code in this range reports nothing". The assertion does not support that. A mapping where one code emits two actions and two codes emit none would produce the same nine-item list, as long as the order happened to line up. The conclusion in the comment is an inference the test never checks.

I want a second test that looks at each code in isolation. For every code I clear callback.events, publish that single event and count the codes that leave the list empty. I collect whatever each code reports into one list. At the end, exactly one code must be silent, and the collected list must equal the same nine actions in the same order. Together these force every non-silent code to report exactly one action: nine codes each reporting at least one action, adding up to nine, leaves no room for a double. So I need no separate size check per code, and no new assertion import beyond assertEquals. I keep the existing sequential test as it is, because it still checks the order of a realistic stream of events. I only reword its comment so it stops claiming something it does not itself prove, and point to the per-code test instead.

The loop runs against the same shared api instance as before, so any state the API carries between events is exercised the same way as in the sequential test. Clearing the recorder between codes only changes what the test observes. Take code -1 as an example. Under the current test its contribution cannot be told apart from its neighbours'. Under the new test it is checked on its own: it must add either nothing or the single PROCESSING that heads the expected list. A code that produced two actions would make the silent count or the final list fail.

The only other change is the imports. The new test needs java.util.ArrayList and java.util.List to accumulate the per-code results.

@@ -25,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import br.com.obnelia.pagseguro.plugpag.PlugPagEventData;
 import br.com.obnelia.pagseguro.plugpag.PlugPagTransactionResult;
@@ -101,13 +103,34 @@
 
     @Test
     public void readerEventsMapToActions() {
-        // Ten codes yield nine actions, so one code in this range reports nothing.
+        // Ten codes yield nine actions in order; the per-code test below shows that exactly one code
+        // is silent rather than one code reporting twice.
         for (int code : new int[]{-1, 0, 1, 2, 3, 4, 5, 6, 7, 8}) {
             api.onProgressPublished(new PlugPagEventData(code));
         }
         assertEquals(Arrays.asList(MposAction.PROCESSING, MposAction.WAITING_CARD, MposAction.INSERTED_CARD,
                 MposAction.WAITING_PASSWORD, MposAction.PASSWORD_VALID, MposAction.COMPLETED_SALE, MposAction.PROCESSING,
                 MposAction.WAITING_CARD_REMOVAL, MposAction.REMOVED_CARD), callback.events);
+    }
+
+    @Test
+    public void eachReaderEventReportsAtMostOneAction() {
+        // Each code is fed alone. One silent code plus nine actions in total means every other code
+        // reports exactly one action.
+        List<Object> perCode = new ArrayList<>();
+        int silent = 0;
+        for (int code : new int[]{-1, 0, 1, 2, 3, 4, 5, 6, 7, 8}) {
+            callback.events.clear();
+            api.onProgressPublished(new PlugPagEventData(code));
+            if (callback.events.isEmpty()) {
+                silent++;
+            }
+            perCode.addAll(callback.events);
+        }
+        assertEquals(1, silent);
+        assertEquals(Arrays.asList(MposAction.PROCESSING, MposAction.WAITING_CARD, MposAction.INSERTED_CARD,
+                MposAction.WAITING_PASSWORD, MposAction.PASSWORD_VALID, MposAction.COMPLETED_SALE, MposAction.PROCESSING,
+                MposAction.WAITING_CARD_REMOVAL, MposAction.REMOVED_CARD), perCode);
     }
 
     @Test
